On the CMS transaction history screen, the search box only takes effect when the user taps the icon or the keyboard's search key. When records arrive, the full list is shown even if text is still in the box. The record count also stays hidden once a period has come back empty. The list and count should follow the box as the user types, without closing the keypad, and newly received records should respect its text. Spaces around the text should be ignored. Matching fields and the two-character minimum stay, and no extra requests are made.

The search on this screen is purely local. performSearch reads the box, walks lstTransRecords, hands the adapter either a filtered copy or the whole list, and then hides the keypad. The last step is what ties the filter to an explicit action: the method is written as the end of a search, so it cannot run while somebody is still typing. Each refinement of the text therefore costs another tap on the icon or the search key, even though everything needed to answer is already in memory.

The second weakness is in the success callback. It sets isDataFiltered to false, appends the new records, gives the adapter the complete lstTransRecords and writes the full size into tvRecordCount. It never looks at etSearch. If the box holds text at that moment, the screen shows a filter term above a list that ignores it, and the flag agrees with the list rather than with what the user reads.

That state is reachable because performSearch does nothing but hide the keypad when no records are loaded: its own comment says the text is ignored. Text entered then stays in the box, and once records arrive nothing goes back to apply it. A restored view probably behaves the same way, since the platform normally puts an EditText's text back by itself.

The cause in both cases is that filtering is bound to one gesture instead of being a function of two inputs, the loaded records and the text. I want one method that computes what to show from those two, called whenever either changes. performSearch then shrinks to that call plus hiding the keypad, so the icon and the keyboard action keep their present feel.

For the typing side I register a TextWatcher on etSearch and act in afterTextChanged, when the box already holds its final content. The watcher goes in next to the editor action listener, which is after the adapter has been created, so the first callback cannot meet a missing adapter. I considered calling performSearch from the watcher directly, but it would close the keypad after the first character and make typing impossible.

I also considered delaying the filter until typing pauses. I leave that out: the work is a prefix comparison over a list in memory, and a timer would need cancelling along with the view. What I do want is to stop repeating work. The present chain lowercases the search text again for each field it tests, up to five times per record. Lowercasing it once before the loop removes that, and the chain becomes a small method that asks whether any of the five fields starts with the text.

The rules of a match stay put. Biller name, amount, transaction ID, status and reference ID are still compared by prefix, ignoring case, and a null field still simply fails to match. A record is still added at most once, because the five comparisons are joined into a single boolean. Their order does not affect the outcome, but I keep it so the method reads against the comment above the loop.

Spaces deserve attention once filtering is live. Keyboards commonly append a space after a suggested word. With a record whose status is "Success" and the box holding "Success " with a trailing space, the present code compares against "success " and, if no other field matches, drops the record. After trimming, the comparison uses "success" and the record stays. Without this, accepting a suggestion would blank the list under the user's eyes.

Trimming also shifts what counts as two characters. For a space followed by "2", the present length is 2, so the code filters on that exact pair and an amount of "250.00" does not match. With the trimmed text the length is 1, so the full list is shown, exactly as for a plain "2". I think that is the right reading of the minimum, and it is a difference the user can notice, so the request states it.

In the success branch, the call to the shared filter replaces setData, the range notification and the count text. Say the box holds "fa" and 40 records arrive into an empty list, three of them with status "Failed" and no other field starting with those letters. Today the user sees all 40 and a count of 40. With the change the list holds those three and the count says 3, while lstTransRecords still keeps all 40, so clearing the box brings them back.

The cost is that an append now refreshes the whole adapter instead of only the range from the old size onwards. Keeping the range call would only be correct for the unfiltered case, since positions in a filtered copy do not line up with positions in the master list. Two refresh paths for one list are not worth what they save here, and performSearch already refreshes everything each time it runs with records loaded.

isDataFiltered needs care because the scroll listener reads it. I drop the unconditional reset in the callback, since the shared method sets the flag from the list it has just shown. When lstTransRecords is empty the method sets it to false, so emptying the box with nothing loaded also clears an old filter state. If a page arrives empty while records are on display under a filter, the flag stays true, which matches the screen. The comment on the field describes the old behaviour, so it has to change too.

The count has its own gap. The empty-page branch hides tvRecordCount, as its comment says, while the branch that receives records makes llSearch visible and only sets the count's text. After one empty period the count is therefore updated but stays hidden. Live filtering relies on that number as feedback, particularly when nothing matches and it reads 0, so I make it visible alongside the search bar. I do not use showErrorLayout for an empty match, because it probably brings up a retry that makes no sense for a local filter.

A test should type "s" and then "su" and check that the list is full at first and narrowed next, with no request made and the keypad left open. It should also cover a trailing space, deletion back to one character, text present before a response arrives, and a filled period after an empty one, checking the count's text and visibility. The icon and the search key should still hide the keypad. The transaction screen in the retailer package creates this fragment with its no-argument constructor, and that is unaffected because everything new is private.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -102,8 +104,8 @@
     private boolean isLoading = false;
     private boolean isAllDataLoaded = false;
     /**
-     * Set by performSearch when a filter of two or more characters is active, and cleared by each
-     * successful response.
+     * Kept by applyLocalFilter: true while the adapter shows a copy narrowed by two or more
+     * characters in the search box, false while it shows every loaded record or there are none.
      */
     private boolean isDataFiltered = false;
     private LinearLayoutManager layoutManager;
@@ -273,6 +275,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Narrows the list while the user types and leaves the keypad open; this also runs when
+        // the text is set from code.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter();
             }
         });
 
@@ -352,15 +371,27 @@
     }
 
     /**
-     * Filters the loaded records locally without a new request, and always hides the keypad
-     * afterwards.
+     * Handles an explicit search from the icon or the keyboard: applies the search box and always
+     * hides the keypad afterwards.
      */
     private void performSearch() {
-
-        // With no records loaded the search text is ignored and the adapter is left unchanged.
+        applyLocalFilter();
+        Util.hideSoftKeyPad(getActivity());
+    }
+
+    /**
+     * Shows the loaded records that match the search box, without a new request. It leaves the
+     * keypad alone, so it can run on every keystroke and after each response.
+     */
+    private void applyLocalFilter() {
+
+        // With no records loaded the adapter is left unchanged; the text stays in the box and is
+        // applied once records arrive.
         if (lstTransRecords != null && lstTransRecords.size() > 0) {
 
-            String searchText = etSearch.getText().toString();
+            // Surrounding spaces are dropped, since keyboards often add one after a suggested
+            // word.
+            String searchText = etSearch.getText().toString().trim().toLowerCase();
 
             // One character or an empty box restores the full list; filtering starts at two
             // characters.
@@ -369,18 +400,9 @@
                 List<PhTransactionHistoryDTO> filteredTransRecords = new ArrayList<>();
 
                 // A record matches when any of biller name, amount, transaction ID, status or
-                // reference ID starts with the text, ignoring case; the else-if chain adds each
-                // record at most once.
+                // reference ID starts with the text, ignoring case.
                 for (PhTransactionHistoryDTO phTransactionHistoryDTO : lstTransRecords) {
-                    if (phTransactionHistoryDTO.getBillerName() != null && phTransactionHistoryDTO.getBillerName().toLowerCase().startsWith(searchText.toLowerCase())) {
-                        filteredTransRecords.add(phTransactionHistoryDTO);
-                    } else if (phTransactionHistoryDTO.getAmount() != null && phTransactionHistoryDTO.getAmount().toLowerCase().startsWith(searchText.toLowerCase())) {
-                        filteredTransRecords.add(phTransactionHistoryDTO);
-                    } else if (phTransactionHistoryDTO.getTransactionID() != null && phTransactionHistoryDTO.getTransactionID().toLowerCase().startsWith(searchText.toLowerCase())) {
-                        filteredTransRecords.add(phTransactionHistoryDTO);
-                    } else if (phTransactionHistoryDTO.getTransactionStatus() != null && phTransactionHistoryDTO.getTransactionStatus().toLowerCase().startsWith(searchText.toLowerCase())) {
-                        filteredTransRecords.add(phTransactionHistoryDTO);
-                    } else if (phTransactionHistoryDTO.getReferenceID() != null && phTransactionHistoryDTO.getReferenceID().toLowerCase().startsWith(searchText.toLowerCase())) {
+                    if (matchesFilter(phTransactionHistoryDTO, searchText)) {
                         filteredTransRecords.add(phTransactionHistoryDTO);
                     }
                 }
@@ -394,8 +416,28 @@
                 tvRecordCount.setText(lstTransRecords.size() + getString(R.string.record_count));
                 isDataFiltered = false;
             }
+        } else {
+            isDataFiltered = false;
         }
-        Util.hideSoftKeyPad(getActivity());
+    }
+
+    /**
+     * Tells whether any searchable field of the transaction starts with the given text, which must
+     * already be in lower case.
+     */
+    private boolean matchesFilter(PhTransactionHistoryDTO transaction, String lowerCaseText) {
+        return startsWithFilter(transaction.getBillerName(), lowerCaseText)
+                || startsWithFilter(transaction.getAmount(), lowerCaseText)
+                || startsWithFilter(transaction.getTransactionID(), lowerCaseText)
+                || startsWithFilter(transaction.getTransactionStatus(), lowerCaseText)
+                || startsWithFilter(transaction.getReferenceID(), lowerCaseText);
+    }
+
+    /**
+     * A field the server left out is null and never matches.
+     */
+    private boolean startsWithFilter(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().startsWith(lowerCaseText);
     }
 
     /**
@@ -462,20 +504,18 @@
                         APBSharedPrefrenceUtil.putToken(responseToken);
                     }
                     isLoading = false;
-                    isDataFiltered = false;
 
                     showProgressDialog(false);
                     if (result.getData() != null) {
                         if (result.getData().getPhTransactionHistoryList().size() > 0) {
                             rvTrxHistory.setVisibility(View.VISIBLE);
-                            // The old size marks where the new page starts, so only the appended
-                            // range is refreshed.
-                            int size = lstTransRecords.size();
                             lstTransRecords.addAll(result.getData().getPhTransactionHistoryList());
-                            cmsTransHistoryAdapter.setData(lstTransRecords);
-                            cmsTransHistoryAdapter.notifyItemRangeChanged(size, lstTransRecords.size() - size);
+                            // Refreshes the list and the count, keeping to any text that is
+                            // already in the search box.
+                            applyLocalFilter();
                             llSearch.setVisibility(View.VISIBLE);
-                            tvRecordCount.setText(lstTransRecords.size() + getString(R.string.record_count));
+                            // An earlier empty page may have hidden the count.
+                            tvRecordCount.setVisibility(View.VISIBLE);
                         } else {
                             // An empty page hides search and the record count and shows the
                             // no-transactions message; a response with null data only closes the
